When several favorite cards are deleted in quick succession, the requests overlap and the screen stops matching what is going on. The progress disappears while other requests are still unanswered, every successful deletion triggers its own reload, and a late answer to an older reload can bring back a card that is already gone. Asking twice for the same card also sends two requests.

Deletions should be sent one at a time, in order and without duplicates, followed by a single reload if any succeeded. The progress should stay until everything is answered, and only the newest load should update the screen.

Today deleteFavorite calls view!!.showProgress(), builds a request and subscribes to service.payService(request) straight away. Nothing records that a deletion is already running, so a second call starts a second request beside the first. On a zero codigoOperacion the callback calls loadFavorites(), which shows the progress again and sends its own request. Each of these operations is correct when it runs alone. The trouble begins when two of them are outstanding at once, because every callback behaves as if it were the only one.

The progress shows this first. Both callbacks of deleteFavorite call view!!.dismissProgress() unconditionally, and both callbacks of loadFavorites call hideLoading() unconditionally. Whichever answer arrives first therefore takes the progress down, whatever else is still waiting. FavoriteCardAdapter calls deleteFavorite with a card's recordId, so two calls close together are plausible unless the view blocks input while the progress is up, which still has to be checked.

Take ids "11" and "12", requested one after the other, both answered with code 0. Under the present lines showProgress runs twice. The answer for "11" dismisses the progress while "12" is unanswered, then starts a reload that shows it again. If the answer for "12" comes next, it dismisses the progress while that reload is running, and starts a second one. In total there are two deletions, two loads, four calls to showProgress and four to dismissProgress.

The two loads can also finish in the wrong order. The first may be answered from a state in which "12" still exists, and that answer may arrive after the one for the second load. Nothing in the load callbacks compares an answer with the request it belongs to, so the older list would probably overwrite the newer one and the deleted card would reappear. A user who then deletes it again would probably get an error description for a card that no longer exists.

I want to put deletions in a queue instead of letting them run in parallel. A LinkedHashSet of ids fits well: it keeps the order of the calls and refuses an id that is already waiting. After a successful add, a size of 1 means the queue was empty, so that id is sent at once; any other id waits for its turn. Once an id has been answered it leaves the set, so a user can retry a failed deletion later.

The alternative the code suggests is to keep parallel deletions and count outstanding requests. I reject the counter because of how the callbacks behave in RxJava: an exception thrown inside the success action is delivered to the error action of the same subscription. One request could then be counted down twice, and the progress would vanish early or the count would go negative. Removing an id from a set is naturally idempotent, so finishDelete can return when remove gives false, and the next deletion is not sent a second time.

When an id is finished, one of four things follows. If another id is waiting, it is sent. If the queue is empty and at least one deletion succeeded, a single load starts. If nothing was deleted and no load is running, the progress is hidden. If nothing was deleted but a load is running, nothing happens, because that load will hide the progress when it is answered. A failed deletion in the middle of the queue does not stop the ones behind it, which matches today, where each request succeeds or fails on its own.

For loads I give each request a number and compare it with the latest one when the answer comes. An older answer neither touches the progress nor reaches the view, whether it is a success or an error. The price is that if an older load succeeds after a newer one has started, and the newer one fails, the user sees only the error message. I accept that, because showing a list known to be outdated is exactly the problem. The log calls stay active for ignored answers, since they record what the service returned and not what is on screen.

With the same ids "11" and "12", the new lines call showProgress once, send "11", send "12" after the first answer, start one load after the second, and call dismissProgress once when the load is answered. If "12" is instead answered with a nonzero code, the load still starts because "11" succeeded, and the description for "12" is shown while the progress is still up. Calling deleteFavorite with "11" twice before the first answer sends one request.

A single deletion changes slightly too. Today the progress is dismissed and shown again between the deletion and the reload; afterwards it stays up from the tap until the reload is answered. A single failing deletion with no load running keeps its present order, with the progress dismissed first and the message shown after. A direct call to loadFavorites still shows the progress every time, which matters if a new view attaches to the same presenter and asks for its data.

The new state has no locking. The callbacks touch the view directly, so they probably arrive on the main thread, where deleteFavorite is probably called as well; the service's scheduling should be checked to confirm that. The requirement of an attached view remains, because the view is still dereferenced with !!. The header comment and the comment on hideLoading and showLoading both describe the old flow, so they have to be rewritten along with it. Both of those functions stay public and keep doing plain view calls.

Tests should use a fake service whose answers are released by hand. They should pin down that the second deletion is sent only after the first is answered, that two successes cause one load, that a duplicate waiting id is dropped, and that a failed deletion lets the next one proceed. They should also release two loads in reverse order and check that only the newer one reaches the view. Finally, they should check that dismissProgress is not called while a deletion or the latest load is unanswered.

@@ -1,9 +1,10 @@
 /*
  * Drives a favorite-card screen. loadFavorites sends a request built from the session token and
  * user agent; on success it splits the returned cards into two lists by bank id and hands both to
- * the view. deleteFavorite sends a request carrying one favorite id and, when the response
- * succeeds, calls loadFavorites so the view is refreshed. Every callback dereferences the attached
- * view with !!, so a view must be attached both when these methods run and when their responses
+ * the view. deleteFavorite queues one favorite id; queued ids are sent one at a time, and once the
+ * queue is empty the favorites are loaded again if any deletion succeeded. Only the answer to the
+ * latest load reaches the view, and the progress stays up until nothing is outstanding. The view is
+ * dereferenced with !!, so it must be attached both when these methods run and when their responses
  * arrive. A zero operation code counts as success; any other code shows the response description.
  */
 package ObmeVia.authdialog2
@@ -32,9 +33,24 @@
      * service read one session.
      */
     private var service: PaymentService = PaymentServiceImpl(session)
+    /**
+     * Ids whose deletion is still unanswered, in the order of the calls. The first one is the one
+     * already sent.
+     */
+    private val pendingDeletes: LinkedHashSet<String> = LinkedHashSet()
+    private var reloadAfterDeletes = false
+    private var latestLoad = 0
+    private var loading = false
 
     fun deleteFavorite(idFavorite: String) {
-        view!!.showProgress()
+        // An id that is already waiting is not queued twice; a new one waits for its turn.
+        if (pendingDeletes.add(idFavorite) && pendingDeletes.size == 1) {
+            showLoading()
+            sendDelete(idFavorite)
+        }
+    }
+
+    private fun sendDelete(idFavorite: String) {
         val request = FrequentCardRequest().apply {
             tokenCode = session.tokenCode
             aplicacion = appInfo.userAgent
@@ -43,17 +59,14 @@
 
         service.payService(request).subscribe(
                 Action1 { resultado: BaseResponse ->
-                    view!!.dismissProgress()
-                    if (resultado.codigoOperacion == 0) {
-                        // Reloading runs its own progress cycle; the progress shown for the delete
-                        // has just been dismissed.
-                        loadFavorites()
-                    } else {
+                    val deleted = resultado.codigoOperacion == 0
+                    finishDelete(idFavorite, deleted)
+                    if (!deleted) {
                         view!!.showMessage(resultado.descripcion)
                     }
                 },
                 Action1 { error: Throwable ->
-                    view!!.dismissProgress()
+                    finishDelete(idFavorite, false)
                     // Any error delivered to this callback shows a generic message from resources
                     // and logs only the throwable's message.
                     view!!.showMessage(context.getString(R.string.general_error_service))
@@ -62,16 +75,42 @@
         )
     }
 
+    private fun finishDelete(idFavorite: String, deleted: Boolean) {
+        // An exception thrown in the success callback also reaches the error callback, so the same
+        // id can be finished twice.
+        if (!pendingDeletes.remove(idFavorite)) {
+            return
+        }
+        reloadAfterDeletes = reloadAfterDeletes || deleted
+        val nextId = pendingDeletes.firstOrNull()
+        if (nextId != null) {
+            sendDelete(nextId)
+        } else if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            requestFavorites()
+        } else if (!loading) {
+            hideLoading()
+        }
+    }
+
     fun loadFavorites() {
         showLoading()
+        requestFavorites()
+    }
+
+    private fun requestFavorites() {
+        val load = ++latestLoad
+        loading = true
         val request = BaseRequest<BaseRequest<*>>()
                 .withAplicacion(appInfo.userAgent)
                 .withTokenCode(session.tokenCode)
         // The cast only widens the declared type; the same request object is sent.
         service.fetchHistory(request as BaseRequest<*>).subscribe(
                 Action1 { resultado: FrequentCardsResponse ->
-                    hideLoading()
                     AppLogger.logInfo(this@FavoritesCreditCardPresenter.javaClass.canonicalName, "Favoritos consumidos: $resultado")
+                    if (!finishLoad(load)) {
+                        return@Action1
+                    }
                     if (resultado.codigoOperacion == 0) {
                         val favoriteCards = resultado.frequentCards
                         val azCards: MutableList<CardInfo> = ArrayList()
@@ -95,15 +134,30 @@
                     }
                 },
                 Action1 { error: Throwable ->
-                    hideLoading()
-                    view!!.showMessage(context.getString(R.string.general_error_service))
+                    if (finishLoad(load)) {
+                        view!!.showMessage(context.getString(R.string.general_error_service))
+                    }
                     AppLogger.logInfo(this@FavoritesCreditCardPresenter.javaClass.canonicalName, error.message)
                 }
         )
     }
 
     /**
-     * hideLoading and showLoading make the same view calls that deleteFavorite makes directly.
+     * Returns false when a newer load has been started, in which case the answer must be ignored.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loading = false
+        if (pendingDeletes.isEmpty()) {
+            hideLoading()
+        }
+        return true
+    }
+
+    /**
+     * Plain view calls; finishDelete and finishLoad decide when the progress may be hidden.
      */
     fun hideLoading() {
         view!!.dismissProgress()
